The test harness can let a test carry on without the thing it waited for. When `waitFor` runs out of time it simply returns, so the next assertion fails far from the real cause. `readNode` idles the looper once and returns whatever has arrived by then. It cannot tell an empty node from an answer that has not come yet, and it quietly ignores a cancelled read. Waits and database reads should fail clearly, with a message that says what was awaited. Tests also need a plain way to check whether a node exists at all.

Today `waitFor` loops up to 250 times. In each pass it checks the condition, sleeps 20 ms and idles the main looper, then it returns. Nothing separates "the condition held" from "the 5 s ran out". Callers such as the one that waits for `peekNextStartedActivity()` to become non-null then assert on something else. If the activity never starts, the failure shows up as an unrelated null or a wrong count, not as a timeout. The comment promises "giving background threads up to 5 s" but says nothing of what happens afterwards, because nothing does.

`readNode` has a related gap. It registers a single-value listener, calls `idle()` once and returns `read[0]`. If the database delivers on the main looper during that one idle, this works. If delivery takes longer, the method returns null. A null also looks exactly like "nothing stored at this path". `onCancelled` is empty, so a rejected read turns into null as well. A test that seeds a node, runs the app and reads back a `maturity` can get null for three different reasons and cannot tell which one it hit.

The fix I want has two parts. Any wait in the harness either succeeds or throws an `AssertionError` that names what it waited for. Any database read waits until the listener has actually answered, and a cancelled read fails loudly. On top of that I add a `nodeExists(path)` helper. Tests can then assert that the app wrote, or did not write, a node without going through `maturity` deserialisation.

For `waitFor`, I keep the existing signature exactly, since callers pass a bare lambda and declare `InterruptedException`. It delegates to a new overload, `waitFor(String what, BooleanSupplier)`. The overload runs the same loop and then checks the condition once more. If the condition is still false, it throws `AssertionError("Waited 5 s for " + what + " in vain")`. A caller whose condition does hold sees no difference. A caller whose condition never holds used to continue silently and now fails at the wait. That makes the check stricter, not looser, which is the point. Example: the condition is `() -> false`. Today, after 250 passes of about 20 ms, the method returns normally. With the change, it throws with the message "Waited 5 s for the condition to hold in vain".

The reads need the same loop, but `readNode` is called from test methods that probably do not declare `InterruptedException`. For example, `maturity remote = readNode(node);` sits in a screen-rules test. Adding a checked exception to `readNode` could break those callers at compile time. So I add a private `settle` that calls the named `waitFor`. If interrupted, it restores the interrupt flag and rethrows as an `AssertionError` that wraps the cause. I prefer this to swallowing the interrupt, and to widening every caller's signature.

Both reads share one private helper, `snapshot(path)`. It keeps two one-element arrays, one for the `DataSnapshot` and one for a `DatabaseError`, in the same style the file already uses for `read`. It idles once, which keeps the fast path as fast as before, and then settles until one of the two arrays is filled. A filled error array throws with the path and `getMessage()`. Otherwise it returns the snapshot. `readNode` becomes `snapshot(path).getValue(maturity.class)`, so its return type and its null for an absent node stay as they are. `nodeExists` returns `snapshot(path).exists()`. I keep the listener-per-read approach instead of a persistent listener. Every read then sees the current state, and nothing leaks across tests.

`emptyDatabase` runs before every test. It calls `setValue(null)` on the root and trusts that this has taken effect. Now that reads can be trusted, I idle and then check `nodeExists("")`. If the root still holds data, the test fails immediately with a message saying the database was not emptied, rather than later with leftovers from a previous test. I avoid a completion listener on `setValue` because I am not sure the in-memory database honours it. Reading back uses only what the harness already relies on. Still to check: that its `DataSnapshot.exists()` and `DatabaseError.getMessage()` behave like the platform library's. Probably they do, since the app reads remote config through the same classes.

Edge cases. A path with no data must not count as a timeout. The settle condition is "snapshot delivered or error delivered", not "value non-null", so an absent node returns promptly, with null from `readNode` and false from `nodeExists`. Listeners delivered synchronously during the first `idle()` satisfy the condition on the first check, so there is no added sleep. A listener that never answers now costs 5 s and then throws with "a read of 'path'" in the message. Before, it returned null instantly.

Example: a test seeds `maturity` at some node and the fake answers only after a background hop. Today `readNode` idles once, finds `read[0]` still null, returns null, and the test hits a NullPointerException on `remote.reynolds`. With the change, the read waits until the snapshot arrives and returns the populated object. If the read is cancelled, the test fails with "Reading '<path>' was cancelled: …" instead of a null.

A test of the harness itself should pin down four things: `waitFor(() -> false)` throws an `AssertionError`, `nodeExists` is false right after `emptyDatabase` and true after a write, `readNode` of an empty path returns null without waiting out the timeout, and a seeded node round-trips through `readNode`. I also update the class comment so it mentions the database alongside preferences and screens, and the `waitFor` comment so it says the method fails when time runs out.

@@ -22,7 +22,10 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app's preferences, its screens as the launcher and the app start them. */
+/**
+ * What the tests share: the app's preferences, its screens as the launcher and the app start them,
+ * and the remote database, read only once its answer has arrived.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
@@ -30,6 +33,10 @@
     @Before
     public void emptyDatabase() {
         FirebaseDatabase.getInstance().getReference("").setValue(null);
+        idle();
+        if (nodeExists("")) {
+            throw new AssertionError("The database still holds data after it was emptied");
+        }
     }
 
     static SharedPreferences prefs() {
@@ -44,11 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, giving background threads up to 5 s. */
+    /** Runs the main looper until the condition holds, giving background threads up to 5 s; fails if it never does. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited 5 s for " + what + " in vain");
+        }
+    }
+
+    /** waitFor for the database helpers, whose callers need not declare InterruptedException. */
+    private static void settle(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
         }
     }
 
@@ -76,20 +101,36 @@
         return prefs().getLong("jacking" + day(new Date()) + id, 0);
     }
 
-    /** What the database holds at the path, read as the app reads its remote config. */
+    /** What the database holds at the path, read as the app reads its remote config; null if nothing is there. */
     static maturity readNode(String path) {
-        maturity[] read = new maturity[1];
+        return snapshot(path).getValue(maturity.class);
+    }
+
+    /** Whether the database holds anything at the path. */
+    static boolean nodeExists(String path) {
+        return snapshot(path).exists();
+    }
+
+    /** The database's answer at the path, waited for; a cancelled read fails the test instead of passing as empty. */
+    private static DataSnapshot snapshot(String path) {
+        DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                read[0] = snapshot.getValue(maturity.class);
+                read[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         idle();
+        settle("a read of '" + path + "'", () -> read[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("Reading '" + path + "' was cancelled: " + failed[0].getMessage());
+        }
         return read[0];
     }
 }
